On tablets and other wide windows, the checkout screen still shows one long column. The item summary, offers and order total sit below every form row, so a customer cannot see the total while choosing an address, payment method or promotion code. In windows of the expanded width class, the form should appear on one side and the order summary on the other. Each side should scroll independently, with the place-order bar under the summary. Option rows must fit the narrower form area. Compact and medium windows should keep today's layout and section order.

CheckoutScreenContent accepts a widthSizeClass, yet it lays everything out in one LazyColumn that fills the available size. A phone and a tablet therefore get the same arrangement. The parameter already carries the information that a wide layout needs, so the signature does not have to change.

The cost of this shows in the order of the sections. The product summary, the offer section and the order summary come after the conditional notes and gift message rows. On a wide window, the customer changes something near the top of the form and then has to scroll to the end to see what the order now contains or costs. Much of the horizontal space is probably empty in the meantime.

The existing order has a natural split point. Everything up to the gift message row is input or messages, while everything from the cart items onwards describes the order. If I cut the list exactly there, the narrow layout can put the two halves back together in the same sequence. That matters because compact and medium windows must not change.

I express the two halves as local values of type LazyListScope.() -> Unit, named formSections and summarySections. Separate top-level functions would also work, but they would need the cart as a parameter or would have to read it again from the view model. Local lambdas simply capture cartValue, so both panes describe the same cart snapshot. The item blocks keep their current contents and indentation.

For the wide case, a small private composable places two LazyColumns in a Row, weighted 0.6 and 0.4. I considered one LazyColumn with a Row as its single item, but then both sides would scroll together and the summary would leave the screen with the form. Two lists give each side its own scroll position, which is the point of the feature.

The switch happens only at WindowWidthSizeClass.Expanded. Medium windows start at 600 dp, and a form pane of 360 dp there would be cramped for rows made of two columns. Expanded starts at 840 dp, which leaves 504 dp for the form and 336 dp for the summary. A large phone in landscape can also reach this class, and it benefits too because its height is short.

The place-order bar needs the same decision. Today it is aligned to BottomCenter with fillMaxWidth, so it would cover the bottom of both panes. In two panes I align it to BottomEnd and limit its width to SUMMARY_PANE_FRACTION. The button then sits under the total it commits to, and the form keeps its full height. Both the Row and BottomEnd follow the layout direction, so the bar also stays under the summary in right-to-left locales.

The bar still overlaps the list it sits on, so the summary list has to keep the trailing bottomSpacer, which probably exists to let the last row scroll clear of the button. The spacer stays the last entry of summarySections. In a narrow window, it therefore remains the final item of the combined list. The form pane has no bar over it, so it ends without the spacer.

The option columns are the least obvious part. The code writes the result of getOptionRowWidthPair straight into firstColumnWidth and secondColumnWidth, and that helper takes no arguments, so it cannot know about a pane. It probably derives its widths from the whole window. Used unchanged inside a pane that is 60 percent as wide, the second column would probably run past the pane's edge. I therefore multiply both widths by FORM_PANE_FRACTION in the two-pane case and by 1f otherwise.

Take a window 1000 dp wide and suppose the helper returns 140 dp and 360 dp. The present lines store exactly those values, give the single list all 1000 dp and stretch the bar across the same width. With the new lines, the form pane gets 600 dp, the summary pane and the bar get 400 dp each, and the stored column widths become 84 dp and 216 dp. The ratio between the columns is preserved.

Now take a window 700 dp wide with the same pair. It belongs to the medium class, so usesTwoPanes returns false and the scale is 1f. The stored widths stay at 140 dp and 360 dp, and the bar stays centred at full width. The single LazyColumn emits formSections followed by summarySections, which is the order the present list has.

Error handling depends on lazyListState, because an error state scrolls the list to the top, where the messages are. That state has to belong to the form list in two panes, since the messages are the first entries of formSections. Attaching it to the summary would leave errors off screen. If the window class changes without recreating the screen, the form rows also keep the same indices in both layouts, so the saved position still points at the right row.

A cart whose items value is null adds no product row today, and that remains so. The summary pane still contains the offer section and the order summary, so it is not left empty. What still has to be checked on a device is whether the summary helpers size themselves from their parent rather than from the screen. The same check should confirm that the scaled option rows, together with their own padding, fit inside the form pane.

A Compose UI test should render the content at the compact, medium and expanded classes. For compact and medium, it should pin one list in today's order, with a full-width button. For expanded, it should assert that the order summary stays displayed while the form scrolls, that the button lies within the summary's horizontal bounds, and that raising an error returns the form to its first row. An expanded case with null items is worth adding as well.

@@ -5,7 +5,9 @@
  * bottom sheet whenever the tax or link state is non-null. Each sheet clears its state on dismiss.
  * CheckoutScreenContent picks the address line to show and shares one pair of column-width states
  * across the option rows. It lays the sections out in a fixed order, each drawn by a helper class
- * given the view model and the cart. User input goes back to the view model as calls such as
+ * given the view model and the cart. In an expanded-width window the form sections and the order
+ * summary sections become two panes that scroll separately, and the place-order bar sits under
+ * the summary pane. User input goes back to the view model as calls such as
  * emitAction, and an error state scrolls the list to the top before loading is hidden.
  */
 package com.tallatia.hbstore.pages.bag.view
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -81,12 +87,14 @@
             // Remembered so the same interaction source survives recomposition; with indication =
             // null the bar shows no ripple when tapped.
             val interactionSource = remember { MutableInteractionSource() }
+            val isTwoPane = usesTwoPanes(widthSizeClass)
             // Aligned to the bottom over the list rather than placed below it, so the list scrolls
-            // underneath the bar.
+            // underneath the bar. In two panes the bar covers the summary pane only, which leaves
+            // the form pane its full height.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
+                    .align(if (isTwoPane) Alignment.BottomEnd else Alignment.BottomCenter)
+                    .fillMaxWidth(if (isTwoPane) SUMMARY_PANE_FRACTION else 1f)
                     .wrapContentHeight()
                     .background(color = getBackground(MaterialTheme.colors))
                     .clickable(
@@ -174,9 +182,49 @@
     }
 }
 
+// Shares of the window width in the two-pane layout. The place-order bar uses the summary share
+// as well, so it always lines up with the pane above it.
+private const val FORM_PANE_FRACTION = 0.6f
+private const val SUMMARY_PANE_FRACTION = 1f - FORM_PANE_FRACTION
+
 /**
- * Builds the scrolling list of checkout sections from the cart and view-model state, recomposing
- * as that state changes.
+ * Tells whether the window is wide enough to show the form and the order summary side by side.
+ * Medium windows stay with one list, because the option rows would be cramped in a shared width.
+ */
+private fun usesTwoPanes(widthSizeClass: WindowWidthSizeClass): Boolean =
+    widthSizeClass == WindowWidthSizeClass.Expanded
+
+/**
+ * Places the form sections at the start and the order summary sections at the end, each in a list
+ * of its own, so the summary stays in view while the form scrolls.
+ */
+@Composable
+private fun CheckoutTwoPaneLayout(
+    formListState: LazyListState,
+    formSections: LazyListScope.() -> Unit,
+    summarySections: LazyListScope.() -> Unit)
+{
+    Row(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(FORM_PANE_FRACTION)
+                .fillMaxHeight(),
+            state = formListState,
+            content = formSections
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(SUMMARY_PANE_FRACTION)
+                .fillMaxHeight(),
+            state = rememberLazyListState(),
+            content = summarySections
+        )
+    }
+}
+
+/**
+ * Builds the checkout sections from the cart and view-model state, recomposing as that state
+ * changes. They form one scrolling list, or two lists side by side in an expanded-width window.
  */
 @Composable
 fun CheckoutScreenContent(viewModel: CheckoutViewModel, widthSizeClass: WindowWidthSizeClass) {
@@ -205,11 +253,15 @@
     val firstColumnWidth = remember { mutableStateOf(140.dp) }
     val secondColumnWidth = remember { mutableStateOf(360.dp) }
     val optionRowWidths = getOptionRowWidthPair()
+    val isTwoPane = usesTwoPanes(widthSizeClass)
+    // getOptionRowWidthPair knows nothing about panes, so in two panes its widths are reduced to
+    // the form pane's share of the window.
+    val optionColumnScale = if (isTwoPane) FORM_PANE_FRACTION else 1f
     // The remembered 140 dp and 360 dp are only starting values; every recomposition overwrites
-    // them with the widths from getOptionRowWidthPair, and the same state objects are shared by
-    // all option sections so their columns line up.
-    firstColumnWidth.value = optionRowWidths.first
-    secondColumnWidth.value = optionRowWidths.second
+    // them with the scaled widths from getOptionRowWidthPair, and the same state objects are
+    // shared by all option sections so their columns line up.
+    firstColumnWidth.value = optionRowWidths.first * optionColumnScale
+    secondColumnWidth.value = optionRowWidths.second * optionColumnScale
 
     // Remembered so the scroll position survives recomposition and the LaunchedEffect below can
     // drive it.
@@ -233,12 +285,10 @@
 
 
 
-    // The sections appear in this fixed order; conditional sections are left out without changing
-    // the order of the rest.
-    LazyColumn (
-        modifier = Modifier.fillMaxSize(),
-        state = lazyListState,
-    ) {
+    // The sections appear in this fixed order, form first and summary second; conditional sections
+    // are left out without changing the order of the rest. Both groups capture the same cartValue,
+    // so two panes never show different carts.
+    val formSections: LazyListScope.() -> Unit = {
         // Error messages and the config's special messages are passed by index, so each row reads
         // its entry from the view model list at the time it composes.
         items(viewModel.getErrorMessages().size) { index ->
@@ -290,6 +340,10 @@
                 with(CheckoutGiftMessageItem(cartValue, firstColumnWidth, secondColumnWidth, viewModel)) { drawGiftMessageItem() }
             }
         }
+    }
+
+    // Everything that describes the order rather than asking for input.
+    val summarySections: LazyListScope.() -> Unit = {
         // No item list row at all when items is null; an empty list still adds the row.
         cartValue.items?.let { cartItems ->
             item {
@@ -299,15 +353,33 @@
             }
         }
         item {
-            // The offer section and order summary follow the conditional rows, so they always come
-            // after any notes, gift message or item summary.
+            // The offer section and order summary always come after any item summary, and in a
+            // single list also after any notes or gift message.
             with(CheckoutOfferSectionItem(cartValue, viewModel)) { drawOfferSection() }
         }
         item {
             with(CheckoutOrderSummaryItem(cartValue, viewModel)) { drawOrderSummary() }
         }
-        // The list always ends with bottomSpacer, after the order summary, whichever sections
-        // above were left out.
+        // The list under the place-order bar always ends with bottomSpacer, after the order
+        // summary, whichever sections above were left out.
         item(content = ComposableSingletonsCheckoutMainScreenKt.bottomSpacer)
     }
+
+    // In both layouts lazyListState belongs to the list that starts with the error messages, so
+    // scrolling it to the top brings them into view.
+    if (isTwoPane) {
+        CheckoutTwoPaneLayout(
+            formListState = lazyListState,
+            formSections = formSections,
+            summarySections = summarySections
+        )
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
+        ) {
+            formSections()
+            summarySections()
+        }
+    }
 }
